The six-argument setRect only copes with "auto" when both width and height are "auto". If just one of them is "auto", for example a width of "auto" with a height of "300", the method tries to parse "auto" as a number and throws a NumberFormatException. The group then keeps its old margins and size. Callers that build a scroll group with one fixed size and one automatic size cannot use this form. Each of the two sizes should accept "auto" on its own, keeping that dimension as it is while the other size and all four margins are applied.

The six-argument setRect has two branches. When both w and h equal "auto", it fetches the layout params as MarginLayoutParams and sets the four margins. Width and height stay whatever the params already hold, which is MATCH_PARENT from the constructor unless something changed them. Any other combination falls into the else branch, which calls Integer.parseInt on w and on h before touching the params. A call with w "auto" and h "300" therefore reaches Integer.parseInt("auto") and throws NumberFormatException. Nothing has been assigned at that point, so the margins are lost along with the size.

This is a real gap, not an exotic input. The four-argument form right above it already treats each dimension independently. It has separate branches for "auto" width only, "auto" height only, and both. The six-argument form is what the group-creation runner calls with the l, t, r, b, w and h it receives, probably straight from script parameters. A script that wants a full-width strip of fixed height has no way to say so through that path.

The first question is what a lone "auto" should mean in the six-argument form. The four-argument form replaces "auto" with the screen dimension from DensityUtil. The six-argument form, when both are "auto", leaves the size as it is. I follow the six-argument form's own meaning, because changing what "auto"/"auto" does there would alter existing callers. A lone "auto" should do per dimension exactly what the double "auto" already does for both: keep the value in lp.width or lp.height. With the default params that is MATCH_PARENT, which for a width means the same full-parent span a script probably expects.

The cleanest way to get this is a small private static helper that takes the size string and a fallback value. It returns the fallback when the string is "auto" and Integer.parseInt of the string otherwise. The six-argument method then needs no branches. It fetches lp once and computes width from w with lp.width as fallback, and height from h with lp.height as fallback. Then it sets the four margins and assigns width and height. When both are "auto" the assignments write back the values just read, so the outcome is the same as the old margins-only branch.

I considered reusing the four-argument form's shape, with four branches and duplicated margin code. But the old six-argument method already repeated the cast and the four margin assignments in both branches. Adding two more branches would double that. The helper removes the duplication and makes the per-dimension rule obvious.

I am leaving the four-argument form's logic alone. Its "auto" means screen size, a different meaning, and rewriting it through the helper would change when DensityUtil gets called for no gain. I am only adding a sentence to its doc comment that points out the different meaning of "auto" in the six-argument form. A reader comparing the two then knows the difference is intended. The file header comment also gets a short note that each size string accepts "auto" independently. Both comments would otherwise describe the old, narrower behaviour by omission.

Ordering matters for failure behaviour. Both sizes are parsed before any margin is written, as in the old else branch. An invalid string like "abc" still throws NumberFormatException and leaves the params completely untouched. The exception type and message come from Integer.parseInt as before. One small difference: the params are now fetched before parsing. If getLayoutParams ever returned null, a NullPointerException would surface before the parse error. The constructor always installs params, and the old both-"auto" branch had the same dependency, so I accept this. The comparison stays an exact, case-sensitive equals("auto"), matching both existing forms. "Auto" or " auto" still fail to parse, as they do today.

Concrete values under the present lines: setRect(10, 20, 0, 0, "auto", "300") throws NumberFormatException, and margins and size are unchanged. Under the new lines, leftMargin becomes 10, topMargin 20, rightMargin and bottomMargin 0, width stays MATCH_PARENT and height becomes 300. setRect(0, 0, 5, 5, "200", "auto") also throws today. Afterwards it gives a width of 200, all margins 0, 0, 5, 5, and an unchanged height. setRect(l, t, r, b, "200", "300") and the both-"auto" case produce exactly the same params as before.

Nothing else in the class depends on this. The FrameView methods are empty and unaffected, and the method signatures stay as they are. The creation runner's call and its bringToFront afterwards keep working. Like the old code, the method still mutates the params in place without calling requestLayout, which I leave alone as outside this task.

A test should pin down three cases on a freshly constructed group. Width "auto" with height "300" keeps MATCH_PARENT width and sets height 300 plus all four margins. Height "auto" with width "200" is the mirror case. Both "auto" changes only the margins. A fourth case should check that a non-numeric, non-"auto" string still throws NumberFormatException and leaves margins at their previous values.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that serves as the container for a stacked group of child frames. It fills its
- * parent by default and is sized through setRect. Its FrameView methods do nothing: lifecycle,
+ * parent by default and is sized through setRect, whose width and height strings each accept
+ * "auto" independently. Its FrameView methods do nothing: lifecycle,
  * menu, permission and result methods are empty, and the fragment, activity, container and id
  * accessors return null. Only getView returns something, the group itself.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Four-argument form: "auto" is replaced by the screen dimension from DensityUtil, so w "auto"
-	 * and h "300" give screen width by 300. Right and bottom margins are left untouched.
+	 * and h "300" give screen width by 300. Right and bottom margins are left untouched. The
+	 * six-argument form treats "auto" differently: it keeps the size the params already hold.
 	 */
 	public void setRect(int l, int t, String w, String h) {
 		int width = 0;
@@ -70,30 +72,31 @@
 
 	@SuppressLint("NewApi")
 	public void setRect(int l, int t, int r, int b, String w, String h) {
-		// When both sizes are "auto", only the margins change and the size stays whatever the
-		// params already hold, MATCH_PARENT by default.
-		if (w.equals("auto") && h.equals("auto")) {
-			final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			lp.leftMargin = l;
-			lp.topMargin = t;
-			lp.rightMargin = r;
-			lp.bottomMargin = b;
-		} else {
+		// Each size that is "auto" stays whatever the params already hold, MATCH_PARENT by
+		// default, so both "auto" only changes the margins. Any other string is parsed as a pixel
+		// count, so "200" and "300" give a 200 by 300 group, and "auto" with "300" keeps the width
+		// and sets the height to 300. Both sizes are parsed before anything is assigned.
+		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		final int width = parseSize(w, lp.width);
+		final int height = parseSize(h, lp.height);
 
-			// Otherwise both strings are parsed as pixel counts, so "200" and "300" give a 200 by
-			// 300 group.
-			int width = Integer.parseInt(w);
-			int height = Integer.parseInt(h);
+		lp.leftMargin = l;
+		lp.topMargin = t;
+		lp.rightMargin = r;
+		lp.bottomMargin = b;
 
-			final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			lp.leftMargin = l;
-			lp.topMargin = t;
-			lp.rightMargin = r;
-			lp.bottomMargin = b;
+		lp.width = width;
+		lp.height = height;
+	}
 
-			lp.width = width;
-			lp.height = height;
+	/**
+	 * Returns autoValue when value is "auto", otherwise value parsed as a pixel count.
+	 */
+	private static int parseSize(String value, int autoValue) {
+		if (value.equals("auto")) {
+			return autoValue;
 		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
